When the seckill pop-up comes due while the commodity panel is open, it is skipped. Closing the panel does not bring it back, so a viewer who browses goods early may never see the offer during that visit. Please show the skipped pop-up once the panel has finished closing. The countdown must account for the time spent waiting, and an offer that ran out in the meantime should not appear. A pop-up that is still waiting must be dropped when the view is detached or bound to a room again. Pop-ups that come due with the panel closed should behave as they do now.

showLiveRoomPopUp begins with a check on isCommodityDialogShowing and simply returns when the panel is open. The comment above that check says the room id is not recorded, so a later attach can still show the pop-up. That keeps the offer available for another visit, but nothing remembers that it was due in this one. The end of the panel's closing animation hides commodityCl, clears the flag and invokes mCommodityShowCallback with false, and none of that leads back to the pop-up.

The gap matters because an open panel is an ordinary state early in a visit. setData accepts an openTab and the viewer can also open the panel by hand, so the pop-up can probably come due while the panel covers the page. I want showLiveRoomPopUp to note that it was held back, and the end of the closing animation to act on that note. At that point isCommodityDialogShowing is already false, so the same function passes its own check. Calling it when the tap to close arrives would be too early, because the flag is cleared only when the animation ends.

The simplest marker would be a Boolean, but the countdown rules that out. mTotalTime holds the remaining seconds, and showLiveRoomPopUp starts the countdown only after passing the panel check, so the value stands still while the pop-up waits. A panel can stay open for minutes, and the countdown would then promise time that is already gone. I therefore store the moment of holding back as a nullable Long, where null means that nothing is waiting. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it keeps counting through device sleep and ignores changes to the system clock.

Fetching the pop-up data again on close would also give a correct time, but it adds a request and a delay between the closing panel and the pop-up. It would also need extra handling for a response that arrives after the panel has been reopened. Subtracting the waiting time from mTotalTime needs no request and keeps the decision on the main thread, where the animation callback runs.

Take an offer with mTotalTime at 600 and a panel that closes 90 seconds after the pop-up was held back. Today the function returns and closing the panel shows nothing. With the new behaviour, mTotalTime becomes 510 and the pop-up appears with that value. If mTotalTime is 60 and the wait is the same 90 seconds, the offer has run out, so the pop-up stays hidden. Its id is not recorded in that case, just as the present early return does not record it.

A null or zero mTotalTime needs separate treatment. It does not mean that the offer expired during the wait, because there was no countdown to use up. The subtraction and the expiry check therefore apply only to a positive value, and otherwise the pop-up goes through showLiveRoomPopUp unchanged. The marker is cleared before anything is shown, so a second end of the closing animation cannot show the pop-up twice. If the callback reopens the panel at once, showLiveRoomPopUp holds the pop-up back again from the already reduced time.

Two places must drop a waiting pop-up. Detaching cancels mCommodityAnimator, and cancelling an animator also runs its onAnimationEnd, so a panel caught while closing would otherwise start the pop-up on a detached view. The marker therefore has to be cleared before that cancel. setData must clear it too, because the adapter passes each card's liveId and the card itself to this view, and a wait that began for one binding says nothing about the next one.

A test should pin down that closing the panel shows a held-back pop-up once, and that the callback receives false before this happens. It should cover the 600-second and 60-second cases with a controlled clock, as well as a null mTotalTime. It should also check that nothing appears after a detach during the closing animation or after another setData call, and that a pop-up which comes due with the panel closed still shows immediately.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
@@ -187,6 +188,8 @@
         this.mOpenTab = openTab
         this.mLiveId = liveId
         this.mCommodityShowCallback = commodityShowCallback
+        // A pop-up held back for the previous binding must not appear for this one.
+        this.mPopUpHeldBackAt = null
         this.mFragment = fragment
         mFragment?.let {
             liveId?.let {liveId ->
@@ -341,6 +344,9 @@
             // Cancelling the fade that hideLiveRoomPopUp just started still runs its
             // onAnimationEnd, so the mask ends up GONE at once.
             mAnimator?.cancel()
+            // Cancelling a running slide-out still runs its onAnimationEnd, which would show a
+            // held-back pop-up, so the pop-up is dropped first.
+            mPopUpHeldBackAt = null
             mCommodityAnimator?.cancel()
             mTimer?.cancel()
             // Clearing the reference lets a later start create a fresh Timer; cancel also stops
@@ -383,11 +389,35 @@
 
     private var mTimer : Timer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open commodity panel held the pop-up back,
+     * or null when no pop-up is waiting.
+     */
+    private var mPopUpHeldBackAt : Long? = null
+
+    //商品面板关闭后,展示被推迟的秒杀弹窗
+    private fun showHeldBackPopUp(){
+        val heldBackAt = mPopUpHeldBackAt ?: return
+        mPopUpHeldBackAt = null
+        val totalTime = mTotalTime ?: 0
+        if (totalTime > 0){
+            // The countdown does not run while the pop-up waits, so the waiting time is taken off
+            // here. An offer that ran out in the meantime is not shown.
+            val heldBackSec = (SystemClock.elapsedRealtime() - heldBackAt) / 1000
+            if (heldBackSec >= totalTime) return
+            mTotalTime = totalTime - heldBackSec.toInt()
+        }
+        showLiveRoomPopUp()
+    }
+
     //展示直播间秒杀弹窗
     private fun showLiveRoomPopUp(){
-        // While the commodity panel is open the pop-up is skipped, and the id is not recorded, so
-        // a later attach can still show it.
-        if (isCommodityDialogShowing) return
+        // While the commodity panel is open the pop-up is held back until the panel has closed.
+        // The id is not recorded yet, so a later attach can still show it too.
+        if (isCommodityDialogShowing){
+            mPopUpHeldBackAt = SystemClock.elapsedRealtime()
+            return
+        }
         mBinding?.let {
             startSecKillCountDown()
             // Recording the id stops mRunnable from showing this room's pop-up again.
@@ -499,6 +529,9 @@
                     it.commodityCl.gone()
                     isCommodityDialogShowing = false
                     mCommodityShowCallback?.invoke(false)
+                    // The flag is already cleared, so a pop-up that came due behind the panel can
+                    // be shown now.
+                    showHeldBackPopUp()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
